The shared state class holds the chosen album, band and rating in many static fields: the current ones and the copies ending in 1. There is no way to clear them. Once an album has been picked, its id, name, band and model objects stay until each one is overwritten by hand, and the process ends. A screen that wants a clean start, such as after playback stops or the user starts over, cannot get one without knowing every field. We want one call that puts all selection state back to how it is at start-up. Shuffle, repeat, the player screens, the screen size, navigation markers and the local favourites list must not change.

Today the class is only a bag of public static fields. The selection part falls into two groups. One group is the sixteen String fields from ref_selectid to ref_selectedrating1. The other is the ten model references from ref_pos_selectedalbum_home to ref_pos_selectedalbum_bysearched1. Each group has a plain field and a partner ending in 1. The class comment says outright that nothing is reset by this class. Each value lasts until some caller overwrites it or the process ends. So once an album is chosen, the only way back to "nothing chosen" is to write null into every field, one by one, from outside.

That matters because callers decide things based on whether these fields are set. The home adapter checks ref_pos_selectedalbum_home1 != null before it compares album ids. The rate adapter checks ref_pos_selectedalbum_byrate1 the same way. So a stale copy from an earlier session keeps driving those comparisons. Say the user played album "12" from the home list and playback has since ended. ref_pos_selectedalbum_home1 still points at that model, so the != null branch is still taken and the compare still runs against "12". No caller can cheaply say "forget it", because it would have to list all twenty-six fields and keep that list up to date.

The fix belongs in this class, since this class owns the fields. I will add a static clearSelection() that sets every selection field to null, both the plain ones and the ones ending in 1. After it runs, ref_pos_selectedalbum_home1 is null, so the home adapter's != null check is false again, as it is at start-up. ref_selectedbandname, say "Some Band" from an earlier pick, becomes null too.

I thought about clearing only the plain fields, since those are the "pending" choice. But the copies ending in 1 are what the adapters test. If they survive, the stale-highlight problem survives too. Clearing both halves is the only version that truly gets back to start-up state.

I also thought about grouping the fields into a holder object that could be swapped out at once. That would break every caller that reads Share.ref_selectedbandname and its siblings by name, so the fields stay exactly as they are. The method only assigns to them.

The scope must stay tight. ref_isshuffle and ref_isrepeat are user preferences, not selections. songPlayerActivity and playerActivity are live screens, and the service checks playerActivity != null. screenWidth and screenHeight are device facts. isback, backclass and whichactivity are navigation markers that other screens rely on. fav_idfromlocal is the list of locally known favourite ids that the rate adapter appends to. None of these is touched. So with ref_isshuffle true and screenWidth 1080 before the call, they are still true and 1080 after it. The new method's Javadoc will say so explicitly.

There is one edge to watch. Some screens dereference a field ending in 1 without a null check. The favourite and search screens call getAlbum_id() on ref_pos_selectedalbum_byfav1 and ref_pos_selectedalbum_bysearched1, and the views adapter logs ref_pos_selectedalbum_byviews1.getAlbum_id(). After a clear, those fields are null, exactly as on a fresh launch. So this adds no new failure mode, but those paths were already fragile before the first play. Whoever calls clearSelection() should do it when nothing is playing and before the player screens copy a new selection. Where it gets called still has to be checked per screen. The method makes no effort to stop or notify a player.

Comments have to follow. The class header currently says nothing is reset by this class, which becomes false. I will reword it to say that the selection fields can be put back to start-up state with clearSelection(), while everything else still lasts until overwritten. I will also put short comments above the two selection groups, saying that clearSelection() resets them. That way a reader of the fields knows a reset exists and which fields it covers. Nothing is synchronised, and that stays true and stays stated. A clear that races with a screen writing a new selection has the same lack of guarantees as any other write here.

A test should do four things. First, set all twenty-six selection fields to non-null values. Second, call clearSelection() and assert each one is null. Third, assert that ref_isshuffle, ref_isrepeat, screenWidth, screenHeight, backclass, whichactivity, isback and the contents of fav_idfromlocal are unchanged. Fourth, call it twice in a row to check that clearing already-null fields is harmless.

@@ -2,8 +2,8 @@
  * Holds app-wide static state that screens and player code read and write directly instead of
  * passing it along. It covers the current selection's fields, the shuffle and repeat switches, the
  * two player screen instances, the screen size and navigation markers. Nothing here is
- * synchronised or reset by this class, so each value lasts until some caller overwrites it or the
- * process ends.
+ * synchronised. The selection fields can be put back to their start-up state with
+ * clearSelection(); every other value lasts until some caller overwrites it or the process ends.
  */
 package com.share;
 
@@ -23,6 +23,10 @@
 	 */
 	public static ArrayList<String> fav_idfromlocal = new ArrayList<String>();
 
+	/**
+	 * Fields of the chosen album, each paired with a copy ending in 1. All of them start as null
+	 * and clearSelection() sets them back to null.
+	 */
 	public static String ref_selectid;
 	public static String ref_selectid1;
 	public static String ref_selectedpicture;
@@ -56,6 +60,10 @@
 	public static String backclass=null;
 	public static String whichactivity = null;
 
+	/**
+	 * Chosen album model per list, each paired with a copy ending in 1. All of them start as null
+	 * and clearSelection() sets them back to null.
+	 */
 	public static AlbumModel ref_pos_selectedalbum_home;
 	public static AlbumModel ref_pos_selectedalbum_home1;
 
@@ -71,4 +79,39 @@
 	public static SearchSelectedListModel ref_pos_selectedalbum_bysearched;
 	public static SearchSelectedListModel ref_pos_selectedalbum_bysearched1;
 
+	/**
+	 * Puts every selection field back to null, both the plain ones and the copies ending in 1, so
+	 * no earlier album or band carries over. Shuffle, repeat, the player screens, the screen size,
+	 * the navigation markers and fav_idfromlocal are left as they are.
+	 */
+	public static void clearSelection() {
+		ref_selectid = null;
+		ref_selectid1 = null;
+		ref_selectedpicture = null;
+		ref_selectedpicture1 = null;
+		ref_selectedname = null;
+		ref_selectedname1 = null;
+		ref_selectedbandname = null;
+		ref_selectedbandname1 = null;
+		ref_selectedyear = null;
+		ref_selectedyear1 = null;
+		ref_selectedheart = null;
+		ref_selectedheart1 = null;
+		ref_selectedbandid = null;
+		ref_selectedbandid1 = null;
+		ref_selectedrating = null;
+		ref_selectedrating1 = null;
+
+		ref_pos_selectedalbum_home = null;
+		ref_pos_selectedalbum_home1 = null;
+		ref_pos_selectedalbum_byviews = null;
+		ref_pos_selectedalbum_byviews1 = null;
+		ref_pos_selectedalbum_byrate = null;
+		ref_pos_selectedalbum_byrate1 = null;
+		ref_pos_selectedalbum_byfav = null;
+		ref_pos_selectedalbum_byfav1 = null;
+		ref_pos_selectedalbum_bysearched = null;
+		ref_pos_selectedalbum_bysearched1 = null;
+	}
+
 }
